The rating tests stop as soon as the rating has been sent. Nothing checks what the rider sees afterwards. Home opens the rating screen whenever the rider's last ride has ended. If the stored score did not stop that, a rider who has already rated the driver would be asked again every time Home starts. I want a test that rates a finished ride, goes back to Home as the same signed-in rider, and fails if the rating screen comes up again. The existing checks must stay as strict as they are.

Today openRating does three things in one block. It signs the rider in, grants ACCESS_FINE_LOCATION on the application shadow, and builds HomeActivity. It then reads the first intent Home starts and requires it to target RatingActivity. That requirement rests on the rule stated in its comment: because the ride has ended, Home's first screen must be the rating. The two tests then check what the rating screen shows, what it stores, and what it shares. Neither test looks at Home again once the rating is done, so the other half of that rule is never exercised. Home should stop asking once the ride has a score.

To build Home a second time I need the permission-and-build part of openRating on its own, without signing in again. Calling openRating a second time would not work. It signs in a second time, which may or may not be harmless depending on what signIn does in the base class. It also asserts that the rating does open, which is the opposite of what the new case wants. So I pull the grant and the build out into a small helper that returns the built HomeActivity. openRating keeps signIn, calls the helper, and keeps its own assertion and return unchanged. Its behaviour for the two existing tests is the same as before. The comment that explained why the permission comes before the build moves with those lines to the helper.

The new test follows the first test's shape. It creates a rider, finishes a ride in cash, opens the rating, sets five stars and presses finish. It asserts that the ride's score is Integer.valueOf(5), as the first test does for four. That proves the rating really was stored before Home is asked again.

One detail matters. Robolectric keeps started activities in one queue on the application, not per activity. After the finish click, the intent for HomeActivity is still waiting in that queue. If I built the new Home and read the next started intent straight away, I would get that stale Home intent. So the test first reads it with nextScreen(rating) and asserts that it targets HomeActivity, just as the first test does. Only then does it build the fresh Home.

For the fresh Home I read shadowOf(home).getNextStartedActivity() directly instead of calling nextScreen. I expect nextScreen is built on the same call, but it probably insists that some screen was started. A Home that correctly starts nothing would then fail the test for the wrong reason. Reading the shadow gives null when nothing was started, and that is a pass. If something was started, the test asserts with assertNotEquals that its component is not RatingActivity. That assertion needs a new static import next to assertEquals. An implicit intent has no component, and such an intent cannot be the rating screen, so I skip the comparison for it rather than risk a NullPointerException.

Take a rider whose cash ride has ended and who has rated it five. The first Home today starts RatingActivity, which openRating already checks. The finish click queues a HomeActivity intent, which is consumed and checked. The second Home should then start nothing, or some other screen. If Home ignored the score and started RatingActivity again, the new test would see an intent whose class name is RatingActivity.class.getName(), and assertNotEquals would fail. If Home starts nothing, the next started activity is null and the test passes.

No existing assertion is dropped or loosened. The first test still checks the driver name, the price, the trimmed comment and the Home intent. The share test is untouched. finishedRide is unchanged, and its steps still run in the order the store requires.

An open point I leave alone is whether a ride rated with no comment behaves the same way. The score alone is what Home probably looks at, and I would not want to guess how an empty comment is stored.

@@ -8,6 +8,7 @@
 package com.cyvelia.brunei.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,26 @@
     }
 
     @Test
+    public void homeDoesNotAskAgainOnceTheRideIsRated() throws Exception {
+        Store.User rider = newRider();
+        Store.Ride ride = finishedRide(rider);
+        RatingActivity rating = openRating(rider);
+        ((RatingBar) rating.findViewById(R.id.ratingBar_rating)).setRating(5);
+        rating.findViewById(R.id.button_rating_finish).performClick();
+        assertEquals(Integer.valueOf(5), ride.score);
+        // Started screens share one queue, so the Home intent from finishing is read first.
+        Intent back = nextScreen(rating);
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+
+        // The rider is still signed in; a fresh Home may start nothing, but never the rating.
+        HomeActivity home = startHome();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(RatingActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void shareSendsTheShareMessage() throws Exception {
         Store.User rider = newRider();
         Store.Ride ride = finishedRide(rider);
@@ -67,10 +88,7 @@
     /** Home opens the rating of the rider's finished ride. */
     private RatingActivity openRating(Store.User rider) throws Exception {
         signIn(rider);
-        // Fine location is granted before Home is built, so Home sees the permission from its
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // Because the ride has ended, the first screen Home starts must be the rating.
         Intent intent = nextScreen(home);
         assertEquals(RatingActivity.class.getName(), intent.getComponent().getClassName());
@@ -88,4 +106,12 @@
         backend.store.endRide(driver, "cash");
         return ride;
     }
+
+    /** Home for whoever is signed in, built with fine location granted. */
+    private HomeActivity startHome() {
+        // Fine location is granted before Home is built, so Home sees the permission from its
+        // start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 }
